When a save is rejected by the date, rate, negative-amount or balance rule, the message does not say which values broke the rule. The rate message has no description at all, and the balance message does not even mark a field, so the user has to work out the sum by hand. Each of these rejections should show the offending values by field name, after the existing translated text where there is one. A balance rejection should also show the remaining difference and mark iniAmt, alAmt and amt. Which records pass or fail must not change.

The four rules here already know exactly why they refuse a record, but they throw most of that knowledge away when they build the message. The date rule sets a translated description and a locator, the rate rule sets only a locator, the negative-amount rule sets one general description for up to three fields, and the balance rule sets a description and no locator. None of them passes on a value it has just compared.

The balance rule suffers most. It refuses the record when iniAmt minus alAmt minus amt, rounded to the entity's amount decimals, is above zero. The user gets the ce01_core.incorrectBalance text and nothing else. To fix the record, they need to know that three fields take part, how they combine, and how far off the result is. The code computes that difference inside the condition and then drops it.

Take iniAmt 500, alAmt 200 and amt 250 with two amount decimals. Today the remainder of 50 is above zero, so a message comes back with the translated text alone and no locators from this method. With the new code the same record is still refused, the description becomes the translated text followed by "(iniAmt = 500, alAmt = 200, amt = 250, iniAmt - alAmt - amt = 50)", and three locators point at the fields. With amt 300 the remainder is 0 and the method returns null both before and after.

I mark all three fields rather than only amt. Raising amt is one way to close the gap, but lowering iniAmt or raising alAmt works just as well, and the rule has no means of telling which figure was mistyped. Pointing at one of them would be a guess presented as a finding. The other rules already attach a locator per field concerned, so this brings the balance message into line with them.

For the remainder I pull the rounded expression out into a local and test that local. The figure shown is then the very one that caused the refusal, not a second calculation that might drift from it. The guard on alAmt and iniAmt stays as it is: when both are 0 the check is still skipped whatever amt holds. The rounding now also happens in that skipped case, which costs nothing worth avoiding and has no effect on the outcome.

The rate rule reads the value once into a local, compares it with zero as before, and describes it. A rate of -2 today yields a message with a locator and no description; it will carry "rate = -2". There is no translated sentence for this case in the present code, and I do not want to invent a message key that the resource files probably lack, so the field and its value stand alone. An empty rate probably reads as zero, and then the text shows that zero, which is useful in itself.

For negative amounts there is one shared message, and I keep it that way. The three nearly identical conditions become a loop over amt, iniAmt and alAmt in that same order, because each branch now has two things to do instead of one and repeating both three times would be clumsy. With amt -5, iniAmt 10 and alAmt -3.5, the locators are still amt and alAmt, and the description ends in "(amt = -5, alAmt = -3.5)". iniAmt is left out because it is not at fault.

The description of that message can only be completed after the loop, so setting it moves into the branch that adds the message to the result. A record without negative amounts still produces no message here. The translated text itself, ce01_core.negaAmt, remains the first part of what the user reads, so nothing that is already familiar disappears.

The date rule gets the two dates it compared. An iniDate of 2015-01-03 against a tDate of 2015-01-05 now ends in "(iniDate = 2015-01-03, tDate = 2015-01-05)". There is one trap: the comparison is on full Date values, so two moments on the same day can fail it. Printing only the day would then show two equal dates and make the refusal look absurd. When the day texts match, I print both with the time down to milliseconds. The early return after this message stays untouched.

Numbers go through BigDecimal.valueOf, with trailing zeros stripped and plain notation. Simply concatenating the double would turn a large amount such as ten million into 1.0E7, which is no help to a bookkeeper. I also considered rounding the displayed amounts to the amount decimals, but the negative test works on the raw value: -0.001 is refused, and showing it as zero would hide the reason. So the entered figures appear unrounded, and only the remainder is rounded, because that is what its test uses.

The labels are the field names as they stand in the table, not words. The descriptions come from CawGlobal.getMess and so probably follow the user's language; mixing English phrases into them would be wrong for some users. A name, an equals sign and a figure read the same everywhere, and the names match those that the locators carry. Dates use a fixed year-month-day pattern for the same reason.

An alternative would be to put placeholders in the translated texts and fill them in. That is tidier in theory, but it needs matching work in every language resource, and those keys may be used by other checkers with no values to supply. Appending the values in brackets keeps the work in this class and leaves the shared texts alone. A few small private helpers do the formatting, so that all four rules come out in the same shape.

Callers do notice two things: longer descriptions, including one on the rate message where none was set before, and locators on the balance message. Anything that compares the description with the translated text for equality would stop matching; I think that unlikely, but it is worth a search. The error codes stay the same, and so does the second argument given to createMsg for the balance message. The comment saying the rate message has no description becomes false and has to be reworded.

Tests should pin the outcome first: 500, 200 and 250 is refused, amt 300 and amt 350 pass, and alAmt and iniAmt both 0 pass. Then they should check that the refused case carries three locators and the figure 50. For the amounts, a mixed record should name only the negative fields, in order. For the dates, one case on different days and one on the same day with different times are enough to cover both formats.

@@ -4,7 +4,8 @@
  * a date rule that applies when FinanceUtil.checkPostingModule holds, a positive rate,
  * non-negative amounts, an optional orderId that must match a mainpo row when the ce01_trdg app is
  * present, and a balance rule linking iniAmt, alAmt and amt. A null return or an empty list means
- * the record passed that check.
+ * the record passed that check. Messages of the date, rate, amount and balance rules name the
+ * values that broke the rule in their description, so the user can see what to correct.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -26,6 +27,8 @@
 import com.zaldator.erp.core.share.message.CoreError;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -61,37 +64,42 @@
             // single message, so the rate and amount checks below are skipped.
             if(iniDate.before(tDate)) {
                 CheckMsg iniDateError = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-                iniDateError.setInfo_desc(CawGlobal.getMess("ce01_ac.iniDateInvalid3"));
+                iniDateError.setInfo_desc(withValues(CawGlobal.getMess("ce01_ac.iniDateInvalid3")
+                        , describeDates(iniDate, tDate)));
                 iniDateError.getLocators().add(new MsgLocator(mainTable, "iniDate"));
                 msgs.add(iniDateError);
                 return msgs;
             }
         }
 
-        // Zero and negative rates are both rejected; this message carries only a locator for rate
-        // and no description.
-        if(mainData.getDouble(1, "rate") <= 0) {
+        // Zero and negative rates are both rejected; this message carries a locator for rate and
+        // the rejected value as its description.
+        double rate = mainData.getDouble(1, "rate");
+        if(rate <= 0) {
             CheckMsg validError = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
+            validError.setInfo_desc(describeValue("rate", rate));
             validError.getLocators().add(new MsgLocator(mainTable, "rate"));
             msgs.add(validError);
         }
 
-        // One shared message collects a locator for each negative field among amt, iniAmt and
-        // alAmt, and it is added only if at least one locator was attached.
+        // One shared message collects a locator and the value for each negative field among amt,
+        // iniAmt and alAmt, and it is added only if at least one locator was attached.
         CheckMsg negativeError = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-        negativeError.setInfo_desc(CawGlobal.getMess("ce01_core.negaAmt"));
-        if(mainData.getDouble(1, "amt") < 0) {
-            negativeError.getLocators().add(new MsgLocator(mainTable, "amt"));
+        StringBuilder negativeValues = new StringBuilder();
+        for(String field : new String[]{"amt", "iniAmt", "alAmt"}) {
+            double value = mainData.getDouble(1, field);
+            if(value < 0) {
+                negativeError.getLocators().add(new MsgLocator(mainTable, field));
+                if(negativeValues.length() > 0) negativeValues.append(", ");
+                negativeValues.append(describeValue(field, value));
+            }
         }
 
-        if(mainData.getDouble(1, "iniAmt") < 0) {
-            negativeError.getLocators().add(new MsgLocator(mainTable, "iniAmt"));
+        if(negativeError.getLocators().size() > 0) {
+            negativeError.setInfo_desc(withValues(CawGlobal.getMess("ce01_core.negaAmt")
+                    , negativeValues.toString()));
+            msgs.add(negativeError);
         }
-        if(mainData.getDouble(1, "alAmt") < 0) {
-            negativeError.getLocators().add(new MsgLocator(mainTable, "alAmt"));
-        }
-
-        if(negativeError.getLocators().size() > 0) msgs.add(negativeError);
 
         return msgs;
     }
@@ -137,14 +145,50 @@
         double iniAmt = mainData.getDouble(1, "iniAmt");
         // Rejects only a positive remainder after rounding. With iniAmt 500 and alAmt 200, amt 250
         // leaves 50 and fails, while amt 300 (0) or 350 (-50) passes. When both alAmt and iniAmt
-        // are 0 the check is skipped, whatever amt is.
-        if ((appliedAmt != 0 || iniAmt != 0) && MathLib.round(iniAmt - appliedAmt - amt
-                , amtDecimal) > 0) {
+        // are 0 the check is skipped, whatever amt is. The message marks all three fields, since
+        // the rule cannot tell which of them is wrong, and shows the remainder.
+        double remainder = MathLib.round(iniAmt - appliedAmt - amt, amtDecimal);
+        if ((appliedAmt != 0 || iniAmt != 0) && remainder > 0) {
+            String mainTable = entity.getMainTableName();
             CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID
                     , CawGlobal.getMess("ce01_core.incorrectBalance"));
-            msg.setInfo_desc(CawGlobal.getMess("ce01_core.incorrectBalance"));
+            msg.setInfo_desc(withValues(CawGlobal.getMess("ce01_core.incorrectBalance")
+                    , describeValue("iniAmt", iniAmt)
+                    + ", " + describeValue("alAmt", appliedAmt)
+                    + ", " + describeValue("amt", amt)
+                    + ", " + describeValue("iniAmt - alAmt - amt", remainder)));
+            msg.getLocators().add(new MsgLocator(mainTable, "iniAmt"));
+            msg.getLocators().add(new MsgLocator(mainTable, "alAmt"));
+            msg.getLocators().add(new MsgLocator(mainTable, "amt"));
             return msg;
         }
         return null;
     }
+
+    /**
+     * Appends the offending values in brackets to a translated description.
+     */
+    private static String withValues(String desc, String values) {
+        return desc + " (" + values + ")";
+    }
+
+    /**
+     * Gives "amt = -3.5" for amt and -3.5. The value is not rounded, so a tiny negative amount
+     * does not show up as zero, and it never appears in exponent notation.
+     */
+    private static String describeValue(String field, double value) {
+        return field + " = " + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Names both dates by day. Two moments of the same day are shown with their time, because
+     * equal texts would not explain why the date rule failed.
+     */
+    private static String describeDates(Date iniDate, Date tDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if(format.format(iniDate).equals(format.format(tDate))) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
+        return "iniDate = " + format.format(iniDate) + ", tDate = " + format.format(tDate);
+    }
 }
